The return request detail screen shows the shop number, the return order number and the sale order number as plain text. None of them can be copied, so anyone who wants to search for one elsewhere or send it to a colleague has to retype it, which is slow and error-prone. Let users long-press any of these three numbers to copy it to the clipboard, with a short confirmation. A number that is missing from the record must not be copyable. Holding the sale order number should only copy it, not open the sale order; a normal tap keeps working as today.

When the detail arrives, the screen writes the shop number with tv_shopNo.setText(data.getShopNum()) and the return order number with tv_orderName.setText(data.getReturnName()), and does nothing more with either. They are identifiers, and people tend to paste identifiers into a search box or a message. Going by the comment above its branch, the sale order number is an underlined link when it has a name and a dash otherwise. None of this gives the user a way to take a number off the screen. The screen is opened both from the return list and from the push receiver, and someone arriving from a push has probably not seen the number anywhere else, so copying from here is useful.

Long press is the right gesture because a tap already has a meaning on the sale order, and I want all three numbers to behave alike. Making the views selectable through setTextIsSelectable would be shorter, but it brings up selection handles and an action menu, and it changes how touches are handled on a view that also acts as a link. It would also let the user select the dash that stands in for a missing sale order. A single long press that copies the whole value is more predictable.

The value to copy should come from the record and not from the text in the view. Reading tv_saleOrderName.getText() would pick up the dash for a record without a sale order and put it on the clipboard as if it were a number. So I pass data.getSaleOrderName() itself to a small private method, setCopyOnLongClick, which takes the view and its content. All three numbers go through it, so the copy and the confirmation are written once.

I call it from the detail callback because the values only exist there. That also settles what happens if the callback runs again with a different record: each call either installs a listener holding the new content or clears the old one. For empty content it sets the listener to null and then calls setLongClickable(false), since setOnLongClickListener turns that flag on even when given null. Without the second call, the view would go on reacting to holds with nothing to do.

Take a record whose return name is "TH1001" and whose sale order name is empty. Today, holding the return number does nothing as far as these lines go, and the sale order shows a dash. With the new code, holding the return number puts "TH1001" on the clipboard and shows the toast 已复制, while holding the dash copies nothing and shows no toast. If the sale order name is "SO2002" instead, holding it copies "SO2002".

The sale order needs one extra piece of care. Android still delivers a click on release when a long press is not consumed, so holding a link today most likely opens the order once the finger lifts. The new listener returns true, so a hold copies and stays on this screen, while a short tap still goes to the click listener. That is a small change in behaviour for anyone who holds the link, and it is wanted, because copying a number and then leaving the screen would be annoying.

Two side effects are worth knowing. A view that accepts long presses also consumes ordinary touches, so if one of these text views sits inside a clickable container, a tap on the number would no longer reach that container; the layout still has to be checked for this. Recent Android versions also show their own clipboard notice, so the toast may appear beside it. I keep the toast because older versions show nothing, and no permission is needed to write to the clipboard.

A test should feed the callback a record with all three numbers, perform a long click on each view, and check that the primary clip holds exactly that number. It should then deliver a second record without a sale order and confirm that a long click on that view returns false and leaves the clipboard alone. A last check should confirm that a long click on a present sale order starts no activity, while a plain click still does.

@@ -4,12 +4,15 @@
  * shop, contact, order and remark views. The callback also stores the two phone numbers that the
  * tap handlers dial. The goods and remark sections open and close by flipping a flag and swapping
  * the arrow icon. The list callbacks required by the shared contract are left empty here.
+ * A long press on the shop number, return order number or sale order number copies it.
  */
 package com.example.xylogistics.ui.use.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,6 +169,30 @@
         return R.layout.activity_back_to_library_detail;
     }
 
+    /**
+     * Makes a long press on the view copy content to the clipboard. Empty content removes the
+     * listener, so a number from an earlier load can no longer be copied.
+     */
+    private void setCopyOnLongClick(TextView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", content));
+                toast("已复制");
+                // Consumed, so that releasing the finger does not also count as a tap on the
+                // view.
+                return true;
+            }
+        });
+    }
+
     private void requestGetDetail() {
         // The result comes back asynchronously through get_back_detail, or through showTips if the
         // request fails.
@@ -325,6 +352,7 @@
         tv_store_name.setText(data.getShop());
         //店铺单号
         tv_shopNo.setText(data.getShopNum());
+        setCopyOnLongClick(tv_shopNo, data.getShopNum());
         //联系人
         tv_shopContact.setText(data.getShopUser());
         //联系电话
@@ -343,8 +371,12 @@
 
         //单据名称
         tv_orderName.setText(data.getReturnName());
+        setCopyOnLongClick(tv_orderName, data.getReturnName());
 
         tv_createDate.setText(data.getCreateDate());
+        // Takes the name from the record, not from the view, so the dash shown for a missing sale
+        // order is never copied.
+        setCopyOnLongClick(tv_saleOrderName, data.getSaleOrderName());
         // The sale order is shown as an underlined link only when it has a name; otherwise a dash
         // is shown and no click listener is set.
         if (!TextUtils.isEmpty(data.getSaleOrderName())) {
